Stored bookmark timestamps can only be read back as dates when they look exactly like yyyy-MM-dd'T'HH:mm:ss'Z'. A value carrying a fraction of a second, such as 2024-05-01T10:00:00.250Z, is logged as a parse failure and treated as unset. The OlderThan checks then call it older than any date. The upload check also treats two values naming the same instant in different precision as different. Timestamps with milliseconds should be read correctly and compared by the instant they name. Values are still written in the current pattern, and non-date values still compare as plain text.

Both timestamps are kept as strings, and getLastModified and getLastUpdate turn them into dates. Each method builds a formatter through SSBUtils.getUTCDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z' and calls parse on the raw field. When parse throws ParseException, the exception goes to SSBLog.d and the method returns null. That null is the same value an unset field produces, and lastModifiedIsOlderThan and lastUpdateIsOlderThan both read null as "older than the given date".

This pattern is rigid after the seconds. The seconds field is followed by the literal Z, so a string like 2024-05-01T10:00:00.250Z fails at the dot. The value is perfectly meaningful, yet it is logged as an error and treated as though nothing was stored. Any such value in the saved JSON or the server data makes the OlderThan checks answer true no matter which date is passed. The instant is lost entirely rather than losing only its fraction.

hasSameTimestamps has a related weakness. It compares the two raw strings with equals, so 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.000Z count as different even though they name the same instant. isUploaded is only hasSameTimestamps. The bookmark code negates it to decide whether there is something left to send, so a pure precision mismatch would keep data looking unsent.

I want a single reading path that tries the existing pattern first and then the same pattern with .SSS before the Z. Order matters little for correctness, because neither pattern can accept what the other is meant for: the plain pattern stops at the dot, and the millisecond pattern needs a dot after the seconds. Putting the existing pattern first keeps the common case at one attempt, and that case behaves exactly as today. I collect both patterns in a static array next to named constants. Gson skips static fields and the Parcel code writes only the four instance fields, so neither the JSON shape nor the parcel layout changes.

One alternative would be to widen the pattern by switching to an ISO 8601 zone letter. That would also accept offsets other than Z, which the rest of this class never produces. Its support across Android versions is also uneven enough that I would rather not depend on it. Another would be to normalise strings when they are set. But setLastModified and setLastUpdate store whatever they are given, and the string getters hand the raw value back to callers that log it or pass it on. Rewriting stored text would change what those callers receive, and it would touch data a server may rest on. Reading leniently and storing verbatim is the narrower change.

The shared helper takes the string and a flag that says whether a failure should be logged. It returns null for null or empty input without trying anything, which matches the guards the two getters have now. Otherwise it tries each pattern and remembers the last ParseException. Only when every pattern has failed does it log that exception, and only if asked to. A millisecond value therefore no longer causes a spurious log line from the first attempt. The getters pass true, keeping today's behaviour of logging a value that cannot be read. Their bodies shrink to a single call, and the comment inside getLastModified changes from "does not match the pattern" to "matches none of the accepted patterns".

For hasSameTimestamps, I keep the rule that both values must be non-null. I also keep raw equality as a fast path that answers true without parsing, which covers every case that returns true today. Only when the strings differ do I parse both, quietly. If both read as dates, the answer is whether their getTime values are equal. If either does not read as a date, the answer stays false, as the strings already differ. The lastUpdate field is set from something named as a hash value in one place, so it may hold text that is not a date at all. Parsing it quietly avoids a debug log every time the upload state is asked. Falling back to the string result keeps such values behaving exactly as they do now.

A first example: lastModified is 2024-05-01T10:00:00.250Z, and lastModifiedIsOlderThan is called with a date for 2024-05-01T10:00:00Z. Today getLastModified logs a ParseException, returns null, and the check answers true. With the new reading, the second pattern yields 10:00:00.250 UTC, which is not before 10:00:00. The check answers false, and getLastModified returns that date instead of null.

A second example: lastUpdate is 2024-05-01T10:00:00Z and lastModified is 2024-05-01T10:00:00.000Z. Today hasSameTimestamps compares the strings, gets false, and isUploaded is false. With the new code, the strings differ, so both are parsed. The first reads with the plain pattern and the second with the millisecond pattern, both at the same millisecond, so the result is true. If lastUpdate were instead some non-date text, parsing it gives null, and the answer is the string comparison's false, as before.

There are edge cases to keep in mind. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction, so .5Z becomes 5 ms rather than 500 ms. Values this class writes never carry a fraction, so this only affects foreign input, and three digits is by far the usual form. A fraction of more than three digits would be read as a larger millisecond count by the same rule. The formatter's leniency is whatever SSBUtils.getUTCDateFormat configures today, and that is unchanged. Empty strings still give null from the getters. Two empty strings still count as the same timestamps, because the equals fast path answers true for them just as the old expression did.

Callers notice two things. A bookmark save routine checks getLastModified() == null before printing the string form. For a millisecond value it will now print the stored string where it printed "null". The same goes for getLastUpdate. That is the intended outcome. isUploaded can now turn true for values that differ only in precision, and the negated check the bookmark code builds on it follows. Everything that compiles against the class today still does, because no public signature changes and the new members are private.

The comments need to follow. The class header says timestamps are read in one pattern. I extend it to name the accepted millisecond form and say that the Date getters also give null when neither pattern matches. The note on hasSameTimestamps claims it compares raw strings, not parsed dates, which will no longer be wholly true, so it now describes the instant comparison and the string fallback. The isUploaded note says the same instant rather than the same time string. The OlderThan note about unparsable values becomes "matches neither accepted pattern".

Tests should pin down several things. Parsing with and without three-digit milliseconds should give the expected getTime values. A malformed string should still give null and make both OlderThan checks true. An equal instant should still make an OlderThan check false. hasSameTimestamps should be true for 10:00:00Z against 10:00:00.000Z and false for 10:00:00Z against 10:00:00.001Z. It should stay false for a non-date value against a date, and for null on either side. Finally, a parcel round trip should still carry the raw strings unchanged, so the millisecond form survives instead of being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's bookmark tree, a list of quick access items and two timestamp strings, read from
  * JSON by Gson and passable through an Android Parcel. The timestamps are kept as UTC strings in
- * the pattern yyyy-MM-dd'T'HH:mm:ss'Z'; the string getters fall back to the current time while the
- * Date getters return null when a value is unset. hasSameTimestamps, isUploaded and the OlderThan
- * checks build on these getters to compare state. The root bookmark is final, so tree updates
+ * the pattern yyyy-MM-dd'T'HH:mm:ss'Z'; when read back as dates, the same pattern with a fraction
+ * of a second (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') is accepted as well. The string getters fall back to
+ * the current time while the Date getters return null when a value is unset or matches neither
+ * pattern. hasSameTimestamps, isUploaded and the OlderThan checks build on these readings to
+ * compare state. The root bookmark is final, so tree updates
  * replace its items instead of the root itself.
  */
 package jp.co.zensavia.common.utils;
@@ -24,6 +26,16 @@
 import jp.co.zensavia.securebrowserpro.R;
 
 public class PersonalBookmarkData implements Parcelable {
+    /** Pattern in which this class writes timestamps. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** The same instant written with a fraction of a second. */
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Patterns tried in order when a stored timestamp is read back as a date. */
+    private static final String[] TIMESTAMP_PARSE_PATTERNS = {
+            TIMESTAMP_PATTERN,
+            TIMESTAMP_PATTERN_MILLIS
+    };
+
     @SerializedName ("lastupdate")
     public String lastUpdate = null;
     @SerializedName ("lastmodified")
@@ -62,19 +74,9 @@
     }
 
     public Date getLastModified() {
-        if (lastModified == null || lastModified.isEmpty()) {
-            return null;
-        }
-        // A string that does not match the pattern is logged and gives null, which the OlderThan
-        // checks treat as older than any date.
-        SimpleDateFormat df = SSBUtils.getUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date d = null;
-        try {
-            d = df.parse(lastModified);
-        } catch (ParseException e) {
-            SSBLog.d(e);
-        }
-        return d;
+        // A string that matches none of the accepted patterns is logged and gives null, which the
+        // OlderThan checks treat as older than any date.
+        return parseTimestamp(lastModified, true);
     }
 
     public String getLastUpdateToString() {
@@ -85,17 +87,32 @@
     }
 
     public Date getLastUpdate() {
-        if (lastUpdate == null || lastUpdate.isEmpty()) {
+        return parseTimestamp(lastUpdate, true);
+    }
+
+    /**
+     * Reads a stored timestamp as a UTC date. Each pattern in TIMESTAMP_PARSE_PATTERNS is tried in
+     * turn, so values with and without a fraction of a second are both understood. Returns null
+     * for an unset value or when no pattern matches; in the latter case the last failure is logged
+     * if logFailure is true.
+     */
+    private static Date parseTimestamp(String value, boolean logFailure) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        SimpleDateFormat df = SSBUtils.getUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Date d = null;
-        try {
-            d = df.parse(lastUpdate);
-        } catch (ParseException e) {
-            SSBLog.d(e);
-        }
-        return d;
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PARSE_PATTERNS) {
+            SimpleDateFormat df = SSBUtils.getUTCDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (logFailure && lastError != null) {
+            SSBLog.d(lastError);
+        }
+        return null;
     }
 
     /**
@@ -135,21 +152,36 @@
     }
 
     /**
-     * Compares the raw strings, not parsed dates; if either is null the result is false.
+     * If either value is null the result is false. Equal strings are the same; otherwise, when both
+     * read as dates, they are the same if they name the same instant, so a value with a zero
+     * fraction of a second matches one without. A value that does not read as a date only matches
+     * an equal string. Failed readings here are not logged.
      */
     public boolean hasSameTimestamps() {
-        return lastUpdate != null && lastModified != null && lastUpdate.equals(lastModified);
-    }
-
-    /**
-     * The data is on the server when the last upload's time is the last change's time.
+        if (lastUpdate == null || lastModified == null) {
+            return false;
+        }
+        if (lastUpdate.equals(lastModified)) {
+            return true;
+        }
+        Date updateDate = parseTimestamp(lastUpdate, false);
+        Date modifiedDate = parseTimestamp(lastModified, false);
+        if (updateDate != null && modifiedDate != null) {
+            return updateDate.getTime() == modifiedDate.getTime();
+        }
+        return false;
+    }
+
+    /**
+     * The data is on the server when the last upload names the same instant as the last change.
      */
     public boolean isUploaded() {
         return hasSameTimestamps();
     }
 
     /**
-     * Gives true when the value is unset or unparsable, and also when it is strictly before date;
+     * Gives true when the value is unset or matches neither accepted pattern, and also when it is
+     * strictly before date;
      * equal times give false.
      */
     public boolean lastModifiedIsOlderThan(Date date) {
